The test base's connectivity helpers only work when every "off" call is followed by its "on" call in the same test. If a test calls failRequests(true) or setNetwork(false) and never switches back, or fails part way, the failing queue or the offline state can leak into the next test in the class. Two "off" calls in a row lose the saved real value. The helpers should tolerate repeated or unpaired calls, and whatever a test leaves switched off should be switched back on after each test.

Two pairs of helpers in the base class swap out a piece of the app's environment. setNetwork(false) reads the active network info from the shadowed ConnectivityManager, keeps it in the static field online, and clears the active network. setNetwork(true) puts online back. failRequests(true) keeps the application's static REQUEST_QUEUE in the static field working and installs a started queue whose Network always throws NoConnectionError. failRequests(false) assigns working back. The header comment states the contract plainly: each "off" call must be followed by its "on" call before the next "off".

That contract is easy to break, and nothing catches the break. Take setNetwork(false) called twice. The first call saves the connected NetworkInfo in online. The second reads getActiveNetworkInfo() again, which is now null, and overwrites online with null. setNetwork(true) then calls setActiveNetworkInfo(null), so the test stays offline after it has asked to go back online. failRequests has the same shape. After two true calls, working holds the failing queue, and failRequests(false) reinstalls the failing queue instead of the real one.

The opposite mistake also goes wrong. setNetwork(true) with no "off" before it sets the active network to whatever online holds. That is null in a fresh class, or a stale object left by an earlier test. failRequests(false) with no "off" before it assigns working, which can be null or a queue from an earlier test, to REQUEST_QUEUE. In both cases an "on" call can switch the network or the queue off.

Cleanup is the bigger gap. Some tests call failRequests(true) and never call failRequests(false). REQUEST_QUEUE is a static field on ZSBStoreApplication, so the failing queue probably stays installed for the following tests in the same class, unless the application happens to rebuild it when it is created. Even then, the failing queue was started and is never stopped, so its dispatcher threads outlive the test. A test that fails an assertion between an "off" and its "on" leaves the same mess, whatever the test author meant.

What I want is two things together. The helpers should remember whether they are switched off and make repeated calls harmless. The base class should also switch back on whatever a test leaves off, in an @After method that JUnit runs even when the test body throws. The base already uses @Before to clear USER, so a matching @After is where readers will look.

For the network I need an explicit flag. online cannot serve as the marker, because getActiveNetworkInfo() may itself return null, and then "saved null" and "nothing saved" look the same. I add a static boolean offline. setNetwork returns early when the request matches the current state. That is the case when on is true and offline is false, or when on is false and offline is true. Otherwise it does what it does today and records the new state. On the way back online it drops the saved info, so no stale NetworkInfo carries over to a later test.

For the queue, working itself can be the marker, provided it is null exactly when the real queue is installed. failRequests(true) returns early when working is already set, so the first saved real queue survives. failRequests(false) returns early when working is null. Otherwise it stops the failing queue with RequestQueue.stop(), which Volley provides, puts the real queue back and sets working to null. Stopping the queue there is what makes the cleanup complete. Without it every failing queue would leave its dispatcher threads behind, however carefully the test paired its calls.

I considered an alternative: make the helpers throw when they are called out of order. That would turn the silent misbehaviour into a loud failure, but it would still leave state behind when a test aborts. It would also break tests that reasonably call failRequests(true) as their last step. Idempotent helpers plus an @After restore cover both cases without burdening each test, and correct pairs behave exactly as before. A setNetwork(false) followed by setNetwork(true) still saves the real info and gives it back. A failRequests(true) followed by failRequests(false) still installs a failing queue and then restores the one that was there.

The @After method calls failRequests(false) and then setNetwork(true). Both are now no-ops when nothing is switched off, so the method is safe for every test, including those that never touch connectivity. It uses RuntimeEnvironment.getApplication() through setNetwork. That should still be valid in @After under the Robolectric runner, since the runner probably tears the environment down only after the JUnit @After methods have run. The order of the two calls does not matter, because they touch independent state.

One edge case: if REQUEST_QUEUE were null when failRequests(true) runs, working would stay null. A later failRequests(true) would then save the failing queue, and failRequests(false) would do nothing. The app presumably creates its queue at start-up, so I accept this rather than add a second flag. Another: tests that swap in their own queue between a true and a false call would have that queue stopped. None of the current callers appear to do so.

Here is a worked example. A test calls setNetwork(false), setNetwork(false), then setNetwork(true). Today online ends up null and the active network stays null, so NetworkUtil.CheckNet keeps returning false. With the flag, the second call returns early, online still holds the connected info, and the third call restores it, so CheckNet returns true again. For the queue, a test calls failRequests(true) and then ends. Today REQUEST_QUEUE is still the failing queue when the next test starts, with its threads running. Afterwards the @After stops it and reinstalls the real queue, and working is null again.

The header comment, the field comments and the inline comments that describe the old "call them in pairs" rule become false, so I rewrite them to state the new behaviour. I also import org.junit.After. A test for this base should pin down a few things. A doubled setNetwork(false) followed by one setNetwork(true) leaves CheckNet true. A doubled failRequests(true) followed by one false leaves requests succeeding against the stub server. A failRequests(true) left at the end of one test does not make the next test's login fail.

@@ -3,8 +3,9 @@
  * the static logged-in user before each test. Its helpers log in through the real login screen,
  * switch the shadowed connectivity off and on, and swap the app's shared Volley queue for one
  * whose requests always fail. Volley hands replies to the main looper, so every helper that waits
- * for a reply goes through waitUntil. setNetwork and failRequests keep the replaced value in a
- * static field, so each "off" call must be followed by its "on" call before the next "off".
+ * for a reply goes through waitUntil. setNetwork and failRequests remember whether they are
+ * switched off: a second "off" call keeps the value saved by the first, an "on" call without an
+ * "off" changes nothing, and whatever a test leaves switched off is switched back on after it.
  */
 package com.evdelia.msmkapp_member;
 
@@ -23,6 +24,7 @@
 import com.evdelia.msmkapp_member.activity.LoginActivity;
 import com.evdelia.msmkapp_member.activity.ZSBStoreApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -56,6 +58,15 @@
 		ZSBStoreApplication.USER = null;
 	}
 
+	/** 测试留下的断网或失败队列在测试后恢复 */
+	@After
+	public void restoreConnections() {
+		// JUnit runs this even when the test failed part way, so the next test in the class starts
+		// online with the real queue. Both calls do nothing when their part is already on.
+		failRequests(false);
+		setNetwork(true);
+	}
+
 	/** 用密码在登录页登录（走 App 自己的登录流程） */
 	protected static LoginActivity login(String mobile, String password) throws Exception {
 		// Cleared again here so that the wait below can only end after this login has stored a new
@@ -72,12 +83,17 @@
 	}
 
 	/**
-	 * Network info saved on the last setNetwork(false) and given back on setNetwork(true).
+	 * Network info saved on the first setNetwork(false) and given back on setNetwork(true).
 	 */
 	private static NetworkInfo online;
 	/**
+	 * Whether setNetwork(false) is in force. The saved info may itself be null, so online cannot
+	 * tell this.
+	 */
+	private static boolean offline;
+	/**
 	 * The real queue, kept while the failing queue is installed and put back by
-	 * failRequests(false).
+	 * failRequests(false). It is null whenever the real queue is installed.
 	 */
 	private static RequestQueue working;
 
@@ -85,21 +101,36 @@
 	protected static void setNetwork(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the "off" call captures the info. A second setNetwork(false) in a row would read
-		// the already cleared state and save null.
+		// Asking for the current state changes nothing. A second setNetwork(false) in a row would
+		// otherwise read the already cleared state and save null, and setNetwork(true) without an
+		// "off" would install whatever online happens to hold.
+		if (on ? !offline : offline)
+			return;
 		if (!on)
 			online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+		offline = !on;
+		// Back online: drop the saved info so that no later test can get it back by mistake.
+		if (on)
+			online = null;
 	}
 
 	/** 此后的请求都以网络错误结束（onErrorResponse），或恢复正常 */
 	protected static void failRequests(boolean fail) {
 		if (!fail) {
+			// The real queue is already installed: nothing to put back.
+			if (working == null)
+				return;
+			// Stops the failing queue's dispatcher threads so that they do not outlive the test.
+			ZSBStoreApplication.REQUEST_QUEUE.stop();
 			ZSBStoreApplication.REQUEST_QUEUE = working;
+			working = null;
 			return;
 		}
-		// Call failRequests(false) before failing again; otherwise the queue saved here would be
-		// the failing one.
+		// Already failing: keep the real queue saved by the first call instead of saving the
+		// failing one.
+		if (working != null)
+			return;
 		working = ZSBStoreApplication.REQUEST_QUEUE;
 		// NoCache means no cached reply can answer a request. The network throws NoConnectionError
 		// on every request, so Volley ends each one in onErrorResponse.
